Renaming a file object larger than 5 GiB fails, because S3 refuses to copy an object above that size in a single request and the rename relies on exactly that. Large files are common in synchronised folders, so renaming should work for them too. The renamed object should keep its content type, other standard content headers, expiry date and user metadata; object tags need not follow. Files up to the limit should be renamed as they are today. If a large copy fails, the source must stay in place, the error must reach the caller, and cleanup of the unfinished copy should be attempted.

S3 has no rename operation, so the file branch of rename resolves the new file under the parent, calls copyObject from this.location to newFile.location, and then calls delete on the source. The copy is one CopyObjectRequest whatever the object's size. S3 accepts that request only for sources up to 5 GiB, and anything larger is rejected by the service. The exception leaves rename before delete runs, so nothing is lost, but the rename can never succeed for such an object, however often it is retried.

The service's own answer is a multipart copy: start a multipart upload at the destination, have S3 copy byte ranges of the source as numbered parts, then complete the upload. The alternative of reading the object and uploading it again under the new name would pull every byte through this process and back. A server-side copy moves nothing through the client, which is the advantage the present copyObject call has, and I want to keep it for large files.

I also consider using multipart for every rename, which would leave a single path. That is wasteful for small files: it needs a metadata request, a start, at least one part and a completion where one request does the job today. It would also drop tags on objects where the single copy carries them. So the single request stays for everything it can handle, and the new path covers only what S3 refuses.

The decision uses this.attributes.size(), which the file already carries, so ordinary renames make no extra request. The size could be out of date or, if the attributes could not be fetched, probably zero. In that case the code takes the single request and the caller gets the same refusal as now. Once the large path is chosen, the ranges come from the content length in a fresh metadata request, not from the remembered size, so they match the object as S3 reports it at that moment.

For the limits I use 5368709120 bytes as the largest single copy and 1073741824 bytes per part. S3 allows at most 10,000 parts in an upload, so parts of 1 GiB reach a little under 10 TiB, well past a 5 TiB object, which needs 5,120 of them. Smaller parts such as 512 MiB would need 10,240 parts for that same object and would break the part limit.

Take a file of 6442450944 bytes, which is 6 GiB. At present rename sends one CopyObjectRequest for all of it and S3 refuses. With the new code the size is above the limit, so six parts are copied: the first covers bytes 0 to 1073741823 and the sixth covers 5368709120 to 6442450943. The upload is completed with the six part tags, copyObjectTo returns, and only then does delete remove the source.

The boundary needs care because the comparison is inclusive. A file of exactly 5368709120 bytes still goes through copyObject, as it does now. One byte more, 5368709121, goes to the part copy and gives six parts, the last one holding the single byte at offset 5368709120. S3 permits a final part of any size, so that is valid. Range ends are inclusive in the copy part request, hence the minus one on the last byte.

A multipart copy differs from a plain copy in one way that matters here: it does not take over the source's metadata. Without extra work a renamed video would lose its content type and user metadata. I therefore pass metadata when starting the upload. Handing over the whole object returned by the metadata request is not safe, since it also holds response values such as the entity tag and modification date, which do not belong on a new upload. I copy only the content headers, the expiry date and the user metadata, and I skip headers that are absent.

Tags are the remaining difference. Carrying them over would need a separate tagging request with its own permission, and that would make large renames fail for credentials that otherwise suffice. I leave tags behind and say so in the comment on the part copy, so that the limitation is known to whoever relies on them.

Renaming a file to its current name is the dangerous case. A plain copy of an object onto itself without any other change is normally refused by S3, which means delete is never reached. A multipart upload onto the same key would succeed, and the delete that follows would then remove the object. So copyObjectTo compares bucket and key first and sends that case through the single request whatever the size, which keeps the refusal that protects the source today.

If any part or the completion fails, the upload has to be aborted, because S3 keeps the parts already copied and charges for them. The abort may fail as well, so its exception is attached as suppressed and the original one is rethrown. I let the SDK's runtime exception travel on as it is, since the copyObject call in rename is not wrapped either, and callers see one kind of failure for both paths. The requester pays setting goes on every request, as the present copy does. The s3Client field must also stay reachable within the package, because the upload thread calls putObject on it through its owner.

A test with a mocked client should pin down the choice of path at 5368709120 and 5368709121 bytes, the six ranges and part numbers for the 6 GiB file, and that the source is deleted only after completion. It should also check that a failing part leads to an abort with the same upload id and no delete, that content type and user metadata reach the start request, and that a large file renamed to its own name never starts a multipart upload.

@@ -1,14 +1,19 @@
 package com.elrorio.inet.synchronizer.adapter;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.elrorio.inet.synchronizer.domain.File;
@@ -32,6 +37,11 @@
 import java.util.Scanner;
 
 public class S3File extends File {
+
+    // Largest object that S3 copies in a single request (5 GiB)
+    private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+    // 1 GiB parts keep even a 5 TiB object below the limit of 10,000 parts
+    private static final long COPY_PART_SIZE = 1024L * 1024 * 1024;
 
     final AmazonS3 s3Client;
     private final String bucketName;
@@ -227,12 +237,7 @@
             );
         } else {
             S3File newFile = parent.relativeResolveFile(newName);
-            s3Client.copyObject(
-                    new CopyObjectRequest(
-                            this.location.bucket, this.location.key,
-                            newFile.location.bucket, newFile.location.key
-                    ).withRequesterPays(requesterPays)
-            );
+            copyObjectTo(newFile.location);
             delete();
             return new S3File(
                     s3Client,
@@ -245,6 +250,81 @@
         }
     }
 
+
+    /**
+     * Copy this object on the server, in parts if it is too large for a single request
+     * @param target the location of the copy
+     */
+    protected void copyObjectTo(S3Location2 target) {
+        // S3 refuses a plain copy onto itself; a copy in parts would succeed and the source be deleted after it
+        boolean sameObject = location.bucket.equals(target.bucket) && location.key.equals(target.key);
+        if (sameObject || this.attributes.size() <= MAX_SINGLE_COPY_SIZE) {
+            s3Client.copyObject(
+                    new CopyObjectRequest(location.bucket, location.key, target.bucket, target.key)
+                            .withRequesterPays(requesterPays)
+            );
+        } else {
+            copyInParts(target);
+        }
+    }
+
+    /**
+     * Copy this object with a multipart upload. Object tags are not carried over.
+     * @param target the location of the copy
+     */
+    private void copyInParts(S3Location2 target) {
+        ObjectMetadata source = s3Client.getObjectMetadata(
+                new GetObjectMetadataRequest(location.bucket, location.key).withRequesterPays(requesterPays)
+        );
+        String uploadId = s3Client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(target.bucket, target.key, copyableMetadata(source))
+                        .withRequesterPays(requesterPays)
+        ).getUploadId();
+        try {
+            List<PartETag> parts = new LinkedList<>();
+            long size = source.getContentLength();
+            for (long first = 0; first < size; first += COPY_PART_SIZE) {
+                CopyPartRequest request = new CopyPartRequest()
+                        .withSourceBucketName(location.bucket).withSourceKey(location.key)
+                        .withDestinationBucketName(target.bucket).withDestinationKey(target.key)
+                        .withUploadId(uploadId)
+                        .withPartNumber(parts.size() + 1)
+                        .withFirstByte(first)
+                        .withLastByte(Math.min(first + COPY_PART_SIZE, size) - 1)
+                        .withRequesterPays(requesterPays);
+                parts.add(s3Client.copyPart(request).getPartETag());
+            }
+            s3Client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(target.bucket, target.key, uploadId, parts)
+                            .withRequesterPays(requesterPays)
+            );
+        } catch (RuntimeException e) {
+            try {
+                s3Client.abortMultipartUpload(
+                        new AbortMultipartUploadRequest(target.bucket, target.key, uploadId)
+                                .withRequesterPays(requesterPays)
+                );
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    // A multipart upload does not take over the metadata of the source, so pick what belongs to the content
+    private static ObjectMetadata copyableMetadata(ObjectMetadata source) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String[] headers = {"Cache-Control", "Content-Disposition", "Content-Encoding", "Content-Language", "Content-Type"};
+        for (String header : headers) {
+            Object value = source.getRawMetadata().get(header);
+            if (value != null) {
+                metadata.setHeader(header, value);
+            }
+        }
+        metadata.setHttpExpiresDate(source.getHttpExpiresDate());
+        metadata.setUserMetadata(source.getUserMetadata());
+        return metadata;
+    }
 
     /**
      * Delete this file
